A result built by `DataReadResult.fromResponse` holds one dataset per requested source, then one per requested type, in a flat list. Nothing records which dataset answers which request entry, so callers have to work out positions from the request themselves. That is easy to get wrong. Let callers ask such a result directly for the dataset of a source or type they requested, with the first one winning on repeats and null for anything not requested. Results created without a request should refuse the question clearly, and callers should be able to check beforehand. Existing list contents and order must stay the same.

`fromResponse` walks the request twice. It adds one dataset for each entry in `readRequest.dataSources`, then one for each entry in `readRequest.dataTypes`, and all of them go into a single `dataSets` list. While a loop runs, the code knows exactly which source or type it is handling and which dataset it has just made. Once the loop moves on, that pairing is gone and only the position in the list is left.

Take a request with explicit sources s1 and s2 and one type t1. Today the result's `dataSets` has three entries: s1 at position 0, s2 at position 1, and the dataset for t1 at position 2. A caller who wants the t1 dataset has to know that sources come first, count the sources in the request and add the index of t1 among the types. That rule lives only in a comment inside `fromResponse`, and any caller who assumes the types start at 0 silently gets the dataset for s1.

The pairing is cheapest to keep at the moment it exists, so I record it in the two loops. Each loop holds its dataset in a local, adds it to the list exactly as before, and also stores it in a map keyed by the request entry. With the same request, `dataSetFor(t1)` returns the object at position 2 and `dataSetFor(s2)` returns the one at position 1. A type t9 that was never requested gives null.

The obvious alternative is to search `dataSets` on demand and ask each dataset for its source or type. That would lean on more of `DataSet` than this code uses now. It would also answer a slightly different question, because a type requested by name gets a built source with the stream name "Default", while an explicitly requested source may carry the same type. Searching by type could then return the dataset of the explicit source. Two separate maps keep the two kinds of request entry apart, and the comment on the type lookup says that it covers only types requested as types.

I also considered storing list positions instead of the datasets. The constructor comment says the lists are kept as given, so later changes by the caller show up in the result. If someone removes the first element from the public list, every stored position is off by one, which is the very mistake I want to get rid of. Holding the datasets themselves avoids that. The list and the maps refer to the same objects, so anything done to a dataset shows through both. The price is that a dataset taken out of the list can still be found by lookup, which I accept, since the lookup answers for the request and not for the current list.

Repeated entries need a decision. If the request lists s1 twice, the present loop creates two datasets, and I keep that because the size and order of the list are visible to callers. A plain `put` would make the lookup return the second one. I guard with `containsKey` so the first wins, which matches what a caller scanning the list from the front would find: for sources s1, s1 the list still has two entries and `dataSetFor(s1)` gives the one at position 0. The type loop follows the same rule.

Not every result comes from `fromResponse`. The history API converts a pair of raw lists with the public three-argument constructor and hands back `DataReadResult` from `readData`, so that constructor has to keep its signature and behaviour. It now delegates to a private constructor that also takes the two maps, passing null for both. The assignments and the comment about the lists move along unchanged, and only `fromResponse` passes real maps.

For those results, returning null from the lookup would be misleading. The result may well hold data for t1, and null would read as "t1 was not requested". An empty map has the same flaw. So `dataSetFor` throws `IllegalStateException` when no request is known, and `isFromRequest` lets a caller that may receive either sort of result check first. Even an empty request produces non-null maps, so such a result reports true and simply answers null for everything.

The maps depend on how `DataSource` and `DataType` define equality. Looking up with the very objects from the request works in any case. Looking up with an equal but separate instance works only if those classes compare by value, which they probably do, but that is worth checking before callers rely on it. I see no reason to wrap or convert the keys here.

Equality stays on the status, datasets and buckets, as the header comment states. A result from `fromResponse` can therefore equal one put together from the same lists without a request, even though only the first answers lookups. I think that is right: the maps hold no extra data, only a way into the datasets. The header comment does need a clause about the lookup, since it describes what `fromResponse` results offer.

Tests should pin the mixed request first: with two sources and one type, the list order is as today and each lookup returns the same instance as the matching list element. Next come a repeated source and a repeated type, each checked for list size and for the first instance winning, and then an entry that was not requested giving null. Finally, a result from the public constructor should report false from `isFromRequest` and throw from both lookups, while its lists and status remain the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform DataSets and Buckets of a read together with its Status, and serves as the
  * StatusResult value of history reads. fromResponse builds a result with one dataset for each
- * requested source and one for each requested type. Equality and hashing use the status, datasets
- * and buckets, and toString shortens long lists to counts.
+ * requested source and one for each requested type, and such a result can hand back the dataset of
+ * a given source or type. Equality and hashing use the status, datasets and buckets, and toString
+ * shortens long lists to counts.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis.helper;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.DataSourceBuilder;
@@ -27,21 +30,39 @@
     public final List<DataSet> dataSets;
     public final List<Bucket> buckets;
     private Status status;
+    // The dataset made for each requested source and type. Both maps are null when the result was
+    // not built from a request.
+    private final Map<DataSource, DataSet> dataSetsBySource;
+    private final Map<DataType, DataSet> dataSetsByType;
 
     public DataReadResult(List<DataSet> dataSets, List<Bucket> buckets, Status status) {
+        this(dataSets, buckets, status, null, null);
+    }
+
+    private DataReadResult(List<DataSet> dataSets, List<Bucket> buckets, Status status,
+        Map<DataSource, DataSet> dataSetsBySource, Map<DataType, DataSet> dataSetsByType) {
         // The lists are stored as given, so later changes to them by the caller show up in this
         // result.
         this.dataSets = dataSets;
         this.status = status;
         this.buckets = buckets;
+        this.dataSetsBySource = dataSetsBySource;
+        this.dataSetsByType = dataSetsByType;
     }
 
     public static DataReadResult fromResponse(Status status, DataReadRequest readRequest) {
         List<DataSet> dataSets = new ArrayList<>();
+        Map<DataSource, DataSet> dataSetsBySource = new HashMap<>();
+        Map<DataType, DataSet> dataSetsByType = new HashMap<>();
         // Explicit sources come first in request order, followed by one entry for each requested
         // data type.
         for (DataSource rawDataSet : readRequest.dataSources) {
-            dataSets.add(DataSet.a(rawDataSet));
+            DataSet dataSet = DataSet.a(rawDataSet);
+            dataSets.add(dataSet);
+            // A repeated entry still gets its own dataset, but lookups answer with the first.
+            if (!dataSetsBySource.containsKey(rawDataSet)) {
+                dataSetsBySource.put(rawDataSet, dataSet);
+            }
         }
         for (DataType dataType : readRequest.dataTypes) {
             // A requested type gets a source built with type 1 and the stream name "Default".
@@ -49,15 +70,50 @@
             dataSource.dataType = dataType;
             dataSource.type = 1;
             dataSource.streamName = "Default";
-            dataSets.add(DataSet.a(dataSource.build()));
+            DataSet dataSet = DataSet.a(dataSource.build());
+            dataSets.add(dataSet);
+            if (!dataSetsByType.containsKey(dataType)) {
+                dataSetsByType.put(dataType, dataSet);
+            }
         }
         // This path never produces any buckets.
-        return new DataReadResult(dataSets, Collections.emptyList(), status);
+        return new DataReadResult(dataSets, Collections.emptyList(), status, dataSetsBySource,
+            dataSetsByType);
     }
 
     @Override
     public Status getStatus() {
         return this.status;
+    }
+
+    /** Tells whether this result was built from a request, so that dataSetFor can be used. */
+    public boolean isFromRequest() {
+        return dataSetsBySource != null;
+    }
+
+    /**
+     * Returns the dataset made for a source listed in the request, or null if it was not listed.
+     * Throws IllegalStateException if this result was not built from a request.
+     */
+    public DataSet dataSetFor(DataSource dataSource) {
+        checkFromRequest();
+        return dataSetsBySource.get(dataSource);
+    }
+
+    /**
+     * Returns the dataset made for a type listed in the request, or null if it was not listed. Only
+     * types requested as types count, not the types of explicitly requested sources.
+     * Throws IllegalStateException if this result was not built from a request.
+     */
+    public DataSet dataSetFor(DataType dataType) {
+        checkFromRequest();
+        return dataSetsByType.get(dataType);
+    }
+
+    private void checkFromRequest() {
+        if (!isFromRequest()) {
+            throw new IllegalStateException("Result was not built from a request");
+        }
     }
 
     @Override
